The audio player class spells out the same sequence for loading and starting a file three times, and the copies already differ in where they start playback and how they treat an IO error. Stopping is written twice, a completion listener is registered and then at once overwritten, and several methods test for a missing player that always exists. Make each behaviour live in one place so that a later fix cannot miss a copy. Callers must notice nothing: same methods, same error handling, same callback arguments, same order of calls on the player.

The present code has three methods that load a file: play and the two listPlay overloads. Each calls reset, setDataSource, prepare and start on the shared player in that order. The order matters because MediaPlayer takes a new source only in the idle state and starts only once prepared. Since it is a rule and not a preference, it deserves a single home. Today anyone who adjusts how a source is loaded has to find all three copies and alter them the same way.

The copies also look more different than they are. In play, start sits inside the try block; in both listPlay methods it sits after the block, guarded by an early return from the catch. A reader has to work out whether that is deliberate. It makes no difference: the catch names IOException only, and MediaPlayer.start does not throw that. An IllegalStateException passes through all three methods. In every version a failed setDataSource or prepare means start is not reached.

So the only real variation is what happens to an IOException. play and the one-argument listPlay print its stack trace, while the overload with a context swallows it. That tells me where to cut: the four player calls belong in one private function that lets IOException escape, and each public method decides what to do with the failure. I name it prepareAndStart, because those are the two steps a reader most needs to know about.

With that in place, play wraps prepareAndStart in a try and prints the trace. The one-argument listPlay then has exactly the behaviour of play, so it calls play. The overload with a context keeps its own catch, which stays silent. I keep all three public signatures, because the two audio list activities call listPlay with a path, and a shorter class is no reason to make them change.

I consider one shared method that takes an error callback or a boolean for logging. Either would fold the catch blocks together too, but it puts a policy argument into a function whose job is a sequence of player calls, and the reader would have to look up what the argument means. Two small try blocks state the difference where it applies. Sending the silent overload through play is no option, since it would begin to print errors that it drops today.

Take listPlay with the path of a file that has been deleted. At present reset runs, then setDataSource or prepare throws an IOException, the catch prints the trace and returns, and start is skipped. After the change listPlay enters play, prepareAndStart throws at the same call, start is skipped because it comes later in the same function, and play prints the trace. With a readable file both forms make the four calls in the same order, and the player is running when the method returns.

The stopping logic has a smaller version of the same problem. closeMediaPlayer asks whether the player is playing, stops it if so, and then resets it; stop contains the identical first half. I let closeMediaPlayer call stop and then reset. If the player is playing, it receives stop followed by reset, as today. If it is paused, isPlaying is false and only reset arrives, also as today. Both activities use closeMediaPlayer, so that order must hold.

The null checks are the next source of noise. The player is created in init, as the comment at the top of the file says, and nothing sets it back to null afterwards. Any code that can call an instance method therefore already has a player. The checks in seekTo, closeMediaPlayer, stop and the two listener setters protect against a state that does not arise. They also suggest to a reader that it might, which invites still more checks of the same sort.

I could go further and give the player a non-null type, so that the double exclamation marks vanish as well. That would be tidy, but it would probably touch every one-line method of the class, and most of those contain no duplication and no needless branch. I leave the declaration alone and use the unwrapping form that the surrounding methods already use. The comment at the top should state the guarantee, so that nobody puts the checks back.

setOnCompletionListener is the oddest piece. It hands the caller's listener to the player and then immediately installs a lambda over it. The player keeps one completion listener, so the first registration has no lasting effect. The null check between the two cannot fail either, because the line before it has already unwrapped the same reference. One registration of the lambda is enough, and a safe call replaces the inner check on the caller's listener.

One detail there is tempting to correct: the lambda passes null to the caller's listener instead of the player. I keep it. One of the activities registers a lambda that names its parameter, and what it does with that value still has to be checked before anyone changes it. Passing the real player would be a visible change and has no place in a cleanup. The comment above the method, however, describes the overwriting, so it must be rewritten to describe only what remains true.

The prepared callback can lose its guard, its size variable and its test for an empty list, since a range from 0 until 0 runs no iterations. I keep the index loop on purpose. A for-each over the ArrayList looks neater, but it would throw a ConcurrentModificationException if a listener registered another one while being notified. The range reads the size once, just as the local variable does now, so that case stays safe. A short comment should say why the loop has this form.

An example shows it. Suppose listeners A and B are registered and A registers C when it is called. Now size is 2, so A and B are notified and C waits until the next preparation. With the new loop the upper bound is also fixed at 2 before A runs, the outcome is the same, and the next preparation reaches all three. A null argument still throws at the unwrapping before anything is stored, because that line stays as it is and stays first.

Tests should pin down what a careless merge would break. With a recorded or shadowed player, each of the three loading methods should yield reset, setDataSource, prepare, start, and no start when setDataSource or prepare throws an IOException. closeMediaPlayer should give stop then reset while playing, and reset alone otherwise. A completion listener should fire once with null, and a null one should be accepted quietly. Finally, registering a prepared listener from inside another should neither throw nor notify the newcomer in the same round.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer behind a lazily created singleton. The player sits in the companion
- * object and is created in init, so every caller drives the same instance. play and listPlay each
- * run reset, setDataSource, prepare and start in that order, because MediaPlayer accepts a new
- * source only when idle and can start only after prepare. Prepared callbacks build up in
+ * object, is created in init and never cleared, so every caller drives the same instance and no
+ * method checks it for null. play and both listPlay overloads share prepareAndStart, which runs
+ * reset, setDataSource, prepare and start in that order, because MediaPlayer accepts a new source
+ * only when idle and can start only after prepare. Prepared callbacks build up in
  * preparedListeners and are fanned out from one player callback.
  */
 package com.solvalin.unzip.tools
@@ -60,14 +61,25 @@
         }
     }
 
+    /**
+     * reset first because setDataSource is only accepted in the idle state. An IOException is left
+     * to the caller and skips start, so an unprepared player is never started.
+     */
+    private fun prepareAndStart(path: String?) {
+        mMediaPlayer!!.reset()
+        mMediaPlayer!!.setDataSource(path)
+        // prepare() blocks until the source is ready, so this call runs on the caller's
+        // thread.
+        mMediaPlayer!!.prepare()
+        mMediaPlayer!!.start()
+    }
+
+    /**
+     * An IOException is logged and the unprepared player is not started.
+     */
     fun play(path: String?) {
         try {
-            mMediaPlayer!!.reset()
-            mMediaPlayer!!.setDataSource(path)
-            // prepare() blocks until the source is ready, so this call runs on the caller's
-            // thread.
-            mMediaPlayer!!.prepare()
-            mMediaPlayer!!.start()
+            prepareAndStart(path)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -88,9 +100,7 @@
      * 定位到指定位置
      */
     fun seekTo(ms: Int) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.seekTo(ms)
-        }
+        mMediaPlayer!!.seekTo(ms)
     }
 
     /*
@@ -125,39 +135,24 @@
      * again.
      */
     fun closeMediaPlayer() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.stop()
-            }
-            mMediaPlayer!!.reset()
-        }
+        stop()
+        mMediaPlayer!!.reset()
     }
 
     /**
      * After stop, start() needs a new prepare, so play or listPlay should be used to resume.
      */
     fun stop() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.stop()
-            }
+        if (mMediaPlayer!!.isPlaying) {
+            mMediaPlayer!!.stop()
         }
     }
 
     /**
-     * reset first because setDataSource is only accepted in the idle state. An IOException is
-     * logged and the unprepared player is not started.
+     * Same as play(path), including the logged IOException.
      */
     fun listPlay(path: String?) {
-        try {
-            mMediaPlayer!!.reset()
-            mMediaPlayer!!.setDataSource(path)
-            mMediaPlayer!!.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-        mMediaPlayer!!.start()
+        play(path)
     }
 
     /**
@@ -165,27 +160,19 @@
      */
     fun listPlay(mContext: Context?, path: String?) {
         try {
-            mMediaPlayer!!.reset()
-            mMediaPlayer!!.setDataSource(path)
-            mMediaPlayer!!.prepare()
+            prepareAndStart(path)
         } catch (e: IOException) {
-            return
+            // Dropped on purpose, see above.
         }
-        mMediaPlayer!!.start()
     }
 
     /**
-     * The lambda set next replaces the listener passed on the line below, and the caller's
-     * listener then receives null instead of the player.
+     * The caller's listener receives null instead of the player. A null listener is accepted and
+     * simply not notified.
      */
     fun setOnCompletionListener(mCompletionListener: MediaPlayer.OnCompletionListener?) {
-        mMediaPlayer!!.setOnCompletionListener(mCompletionListener)
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.setOnCompletionListener {
-                if (mCompletionListener != null) {
-                    mCompletionListener.onCompletion(null)
-                }
-            }
+        mMediaPlayer!!.setOnCompletionListener {
+            mCompletionListener?.onCompletion(null)
         }
     }
 
@@ -194,15 +181,11 @@
      */
     fun setOnPreparedListener(mOnPreparedListener: OnPreparedListener?) {
         preparedListeners.add(mOnPreparedListener!!)
-        if (mMediaPlayer != null) {
-            // 准备完成时通知所有已注册的监听
-            mMediaPlayer!!.setOnPreparedListener { mp ->
-                val size = preparedListeners!!.size
-                if (preparedListeners!!.size > 0) {
-                    for (i in 0 until size) {
-                        preparedListeners!!.get(i).onPrepared(mp)
-                    }
-                }
+        // 准备完成时通知所有已注册的监听
+        mMediaPlayer!!.setOnPreparedListener { mp ->
+            // The size is read once, so a listener may register another while being notified.
+            for (i in 0 until preparedListeners.size) {
+                preparedListeners[i].onPrepared(mp)
             }
         }
     }
